The contact list always comes back ordered by last name and then first name. Users who know their contacts by first name, or who think in terms of the companies they deal with, cannot get a list in the order they scan it. The loader should let the caller choose the order: last name first (as today), first name first, or grouped by company. Contacts with no company should fall to the end in the company order. Callers that choose nothing must get exactly the order they get today.

The loader builds one raw SQL string in loadInBackground. It starts with the persons/accounts join, narrows it by the owner and type groups and the optional search text, and closes with a fixed clause: ORDER BY p.last_name COLLATE NOCASE ASC , first_name COLLATE NOCASE ASC. Nothing the constructor receives affects that clause. So however the list is filtered, it is always sorted by last name, and a caller that wants any other order has to resort the cursor itself. A raw cursor is awkward to resort in memory.

The need comes from the loader's own job. It exists to produce the contact list a screen shows. A list of business contacts is often scanned by first name or by company just as often as by surname. The SQL is the cheapest and most reliable place to sort, because SQLite already applies the case-insensitive collation here and the cursor is handed on as it is.

I want a small closed set of orders rather than a free-form ORDER BY string from the caller. A string would let callers inject arbitrary SQL into a query that is otherwise built only from fixed fragments and bound parameters. It would also spread knowledge of column aliases like p.last_name across the codebase. The file already expresses choices as a small enum, LoaderFactory.Groups with All, Mines and None, so a nested public enum with three values in the same capitalised style fits: LastNameFirst, FirstNameFirst and Company.

Compatibility matters. LoaderFactory creates the loader with the five-argument constructor (context, database, ownerGroup, typeGroup, searchText), and that call must keep compiling and keep giving the same result. So that constructor stays and delegates to a new six-argument constructor, passing LastNameFirst. The new constructor does the real work: it calls super(context), assigns the existing fields and stores the sort order in a new final field. If someone passes null for the order, I fall back to LastNameFirst rather than fail later inside the background thread. That keeps the behaviour predictable and matches the default.

The order clause moves into a private helper, buildOrderBy, which switches on the field. loadInBackground appends its result where the fixed string stood. The case for LastNameFirst, which also serves as the default branch, returns the existing clause character for character, including the unqualified first_name. The SQL a default caller sends is then identical to today's, and the debug log prints the same query text for them. Keeping it byte-identical also means any query plan SQLite caches stays the same for the common path.

FirstNameFirst mirrors the default with the columns swapped: p.first_name COLLATE NOCASE ASC, then p.last_name COLLATE NOCASE ASC. I qualify both columns with p. here for clarity. It is not strictly needed, since the accounts side only exposes AccountId and AccountName in the select, and its own columns are _id and name as far as the join condition and select list show.

Company needs more thought. In SQLite, NULL sorts before every value in ascending order, and an empty string sorts before any non-empty one. If I just ordered by p.company, every contact without a company would land at the top. That is the opposite of what someone browsing by company wants. So the clause first sorts by IFNULL(LENGTH(TRIM(p.company)), 0) = 0. That comparison yields 0 for a real company and 1 for a NULL, empty or blank one, so in ascending order the contacts with a company come first. After that come p.company COLLATE NOCASE, then last name and first name, so people within one company keep the familiar surname order and those without a company are still alphabetised at the end.

Take three contacts: Anna Zimmer at Acme, Bob Adams with no company, and Carl Miller at Beta. Today, and under LastNameFirst or the old constructor, the cursor yields Adams, Miller, Zimmer. Under FirstNameFirst it yields Anna Zimmer, Bob Adams, Carl Miller. Under Company it yields Zimmer (Acme), Miller (Beta), Adams (no company). Without the blank-company key Adams would come first.

Some edge cases remain that I do not try to change. A person with a NULL first_name sorts first under FirstNameFirst, just as a NULL last_name sorts first under today's order. Changing that only for the new order would make the three orders inconsistent. A company stored with leading spaces counts as having a company but sorts by its raw text. That is acceptable for a display order and avoids wrapping every key in TRIM. The filters and the search clause run before the order clause and do not depend on the sort order at all. The search parameters stay in the same positions, so binding is unaffected.

Beyond the constructor and the query, the header comment has to change. It says the cursor is sorted by last name and then first name, which becomes only the default. The class otherwise has no cached state tied to the order. Each start calls forceLoad, so a caller that wants a different order simply creates a new loader with it, and no reload logic needs adapting. LoaderFactory can keep calling the old constructor until it has a user setting to pass through. Wiring that setting up belongs to the factory, not here.

A test should pin down a few things. The five-argument constructor produces the same ORDER BY text as before. FirstNameFirst orders by first name and then last name. Company puts NULL, empty and whitespace-only companies after the named ones. Ties within one company fall back to last name and first name. Passing null as the order behaves like LastNameFirst. An in-memory database with the three contacts above is enough to check the row order for each value.

@@ -1,8 +1,9 @@
 /*
  * Runs, on a background thread, a query over non-deleted persons left-joined with their accounts.
  * It filters by two three-way group choices and an optional text search, and returns the raw
- * cursor sorted by last name and then first name without regard to case. LoaderFactory supplies
- * the database and criteria, and the loader lifecycle forces a new query on each start.
+ * cursor in the chosen sort order, by default by last name and then first name without regard to
+ * case. LoaderFactory supplies the database and criteria, and the loader lifecycle forces a new
+ * query on each start.
  */
 package com.zenriro.sfcti.android.loader;
 
@@ -24,13 +25,32 @@
  */
 public class ContactListLoader extends AsyncTaskLoader<Cursor>
 {
+    /**
+     * Order in which the contacts are returned, always without regard to case
+     */
+    public enum SortOrder
+    {
+        /** last name, then first name */
+        LastNameFirst,
+        /** first name, then last name */
+        FirstNameFirst,
+        /** company, then last name, then first name; contacts without a company come last */
+        Company
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(ContactListLoader.class.getSimpleName());
     private final SQLiteDatabase database;
     private final LoaderFactory.Groups ownerGroup;
     private final LoaderFactory.Groups typeGroup;
     private final String searchText;
+    private final SortOrder sortOrder;
 
     public ContactListLoader(Context context, SQLiteDatabase database, LoaderFactory.Groups ownerGroup, LoaderFactory.Groups typeGroup, String searchText)
+    {
+        this(context, database, ownerGroup, typeGroup, searchText, SortOrder.LastNameFirst);
+    }
+
+    public ContactListLoader(Context context, SQLiteDatabase database, LoaderFactory.Groups ownerGroup, LoaderFactory.Groups typeGroup, String searchText, SortOrder sortOrder)
     {
         super(context);
 
@@ -38,6 +58,8 @@
         this.ownerGroup = ownerGroup;
         this.typeGroup = typeGroup;
         this.searchText = searchText;
+        // A missing order falls back to the original last name, first name order.
+        this.sortOrder = sortOrder == null ? SortOrder.LastNameFirst : sortOrder;
     }
 
     @Override
@@ -73,6 +95,23 @@
         if (cursor != null && !cursor.isClosed())
         {
             cursor.close();
+        }
+    }
+
+    private String buildOrderBy()
+    {
+        switch (this.sortOrder)
+        {
+            case FirstNameFirst:
+                return "ORDER BY p.first_name COLLATE NOCASE ASC , p.last_name COLLATE NOCASE ASC ";
+            case Company:
+                // Contacts with a NULL, empty or blank company get 1 on the first key and so come
+                // after every contact with a company.
+                return "ORDER BY IFNULL(LENGTH(TRIM(p.company)), 0) = 0 ASC , p.company COLLATE NOCASE ASC , "
+                        + "p.last_name COLLATE NOCASE ASC , p.first_name COLLATE NOCASE ASC ";
+            case LastNameFirst:
+            default:
+                return "ORDER BY p.last_name COLLATE NOCASE ASC , first_name COLLATE NOCASE ASC ";
         }
     }
 
@@ -129,7 +168,7 @@
             params.add("%" + this.searchText + "%");
 
         }
-        query += "ORDER BY p.last_name COLLATE NOCASE ASC , first_name COLLATE NOCASE ASC ";
+        query += buildOrderBy();
 
         LOG.debug("loadInBackground query={} params={}", query, params);
 
